Every bound layout in the data binding mapper is spelled out in four separate places: a numbered constant, an entry in the layout-id table, an entry in the tag table and a case in the big switch that checks the tag and builds the binding. The tag string and the layout name are each typed out more than once. Adding or renaming a layout means touching all four places, and missing one fails quietly, for example with a null binding or an unresolved tag. Each layout should be declared once, and a layout registered twice should fail loudly. Bindings, error messages and tag lookups must behave exactly as they do today.

Today the mapper carries 24 private int constants, LAYOUT_ACTIVITYABOUTUS through LAYOUT_LISTITEMWRITETAB, numbered 1 to 24. The static block fills INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray from R.layout id to one of those local numbers, and then fills TAG_LOOKUP, a HashMap from tag string to R.layout id. getDataBinder reads the local number, rejects a null tag with a RuntimeException, and then goes through a 24-way switch. Each case compares the tag against a literal such as "layout/activity_login_0", builds the binding or throws an IllegalArgumentException that repeats the layout name.

The weakness is duplication, and the comments already point at it. The file header warns that a layout added to the lookup table also needs a case in the switch, or getDataBinder falls out of the switch and returns null. The switch comment says the same. For one layout, the name "activity_login" appears in the constant name, in two table puts, in a tag literal inside the switch, in the tag key of TAG_LOOKUP and in the error message. Nothing ties the tag in the switch to the tag key in TAG_LOOKUP except care. The comment on TAG_LOOKUP claims they are the same strings, but that is a promise, not something the code enforces.

I want each layout described by one record: its resource id, its name, its root tag and a way to build the binding. Every lookup should then read that record. A small private interface, BindingFactory, takes a DataBindingComponent and a View and returns a ViewDataBinding. That is exactly the signature every BindingImpl constructor here is already called with, so ActivityLoginBindingImpl::new fits it. A private static final class, LayoutEntry, holds layoutId, name, tag and factory. Its constructor builds the tag as "layout/" + name + "_0", which is the pattern every tag literal in the file follows. Because of that, the tag can no longer drift away from the name.

The tables become a SparseArray<LayoutEntry> named LAYOUTS, keyed by layout id, plus the existing TAG_LOOKUP. A static register method builds the entry and puts it into both tables. The static block shrinks to 24 register calls, one line per layout. SparseArray comes from android.util, the same package as the SparseIntArray it replaces, so the import changes from one to the other and no new library is involved.

I considered keeping the switch and only generating the tag strings, but that still leaves two lists that have to agree. I also considered an array indexed by the old local numbers. That keeps the numbers, and they exist only to feed the switch, so they would stay as dead weight. Looking up the entry directly by layout id removes the numbering entirely. The old comment about starting at 1, so that 0 means unknown, then has nothing left to explain. With SparseArray, an unknown key gives null, which reads more directly than a 0 sentinel.

Once the switch is gone, one safety net goes with it. Two equal switch labels would not compile, so two layouts sharing a local index was caught at build time. With a map, a second put under the same key would silently replace the first. register therefore checks both keys before it writes. If LAYOUTS already holds the layout id, or TAG_LOOKUP already holds the tag, it throws an IllegalStateException that names the layout. This fires during class initialisation, so a duplicated registration stops the app at the first binding rather than binding the wrong class later. With the 24 registrations as they stand, no layout id or name repeats, so nothing throws.

getDataBinder keeps its contract. An id that is not in LAYOUTS gives a null entry, and the method falls through to return null, just as a 0 from SparseIntArray.get did. For a known id, the tag is read only then, as before. A null tag still throws RuntimeException("view must have a tag"). A matching tag is checked with entry.tag.equals(tag). As with the literal before, equals is called on the known String, so a non-String tag simply fails the test. On a mismatch, the message is built as "The tag for " + entry.name + " is invalid. Received: " + tag, which gives character for character the text each case used to hard-code.

Take R.layout.activity_login with a root tagged "layout/activity_login_0". Today the table gives 6, case LAYOUT_ACTIVITYLOGIN matches the literal and an ActivityLoginBindingImpl is returned. Under the new lines, LAYOUTS yields the activity_login entry, whose tag is "layout/activity_login_0", so it matches and the factory builds the same ActivityLoginBindingImpl. Now take the same layout with a root tagged "layout/activity_login_1". Both versions throw IllegalArgumentException with the message "The tag for activity_login is invalid. Received: layout/activity_login_1".

getLayoutId needs no change in its body. It still reads TAG_LOOKUP, which now receives exactly one key per registered layout, and that key is derived from the same name the entry holds. getLayoutId("layout/activity_login_0") still returns R.layout.activity_login. A null tag still gives 0, and so does an absent one such as "layout/unknown_0".

The multi-root getDataBinder overload and convertBrIdToString stay as they are, because this rework is only about the single-root layout tables.

Method references need Java 8 language features. The project probably already compiles with that level, since current Android Gradle setups default to it, but the build's compile options still have to be checked. If they are not set, the alternative is an anonymous BindingFactory per layout. That works but brings back much of the bulk this rework is meant to remove.

Several comments have to be rewritten so they stay true. The file header describes the local index from 1 to 24 and the switch. The javadoc on the old constants explains the meaning of 0, and the javadoc on the old SparseIntArray explains the capacity of 24. The static block comments talk about exactly one local index. The inline comments in getDataBinder describe a switch with no default. All of these now describe code that no longer exists and have to match the registration-based lookup. The note about equals being called on the literal moves onto entry.tag.

A test should pin down three things. First, for every registered layout, getDataBinder on a view tagged "layout/<name>_0" returns the matching BindingImpl class. Second, a wrong tag produces the exact message text used today, and a null tag still raises RuntimeException. Third, getLayoutId maps each tag back to its layout id and returns 0 for null and for an unknown tag. For an unknown layout id, such as 0 or any id not registered, getDataBinder should still return null without reading the tag at all. A view with no tag therefore passes through without an exception.

@@ -1,15 +1,16 @@
 /*
  * Maps the app's data-binding layouts to their binding classes for the androidx data binding
- * runtime. The static block fills two tables once, at class load, before any method can run. The
- * first maps a layout resource id to a local index from 1 to 24, and the second maps a root tag
- * string to a layout resource id. getDataBinder goes from a layout id through the local index to a
- * switch that checks the root view's tag and builds the matching binding, and getLayoutId goes the
- * other way, from a tag to the layout id. A layout added to the lookup table also needs a case in
- * the switch, or getDataBinder falls out of the switch and returns null for it.
+ * runtime. Each layout is registered once in the static block, at class load, before any method
+ * can run, with its resource id, its name and the constructor of its binding class. Registration
+ * derives the root tag from the name and fills two tables: one maps a layout resource id to the
+ * layout's entry, and the other maps a root tag string to a layout resource id. getDataBinder looks
+ * the entry up by layout id, checks the root view's tag and builds the matching binding, and
+ * getLayoutId goes the other way, from a tag to the layout id. Adding a layout takes a single
+ * registration line, and registering a layout id or tag twice fails at class load.
  */
 package com.ai.dog;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -46,101 +47,89 @@
 /** Hand-written, as the data binding compiler would have generated it: layout id to binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Local indexes start at 1 on purpose: SparseIntArray.get returns 0 for a key it does not
-     * hold, so 0 can only mean a layout this mapper does not know. Each index is used once, as a
-     * switch case below, and two equal values would not compile as switch labels.
-     */
-    private static final int LAYOUT_ACTIVITYABOUTUS = 1;
-    private static final int LAYOUT_ACTIVITYAICHAT = 2;
-    private static final int LAYOUT_ACTIVITYAICREATEROLE = 3;
-    private static final int LAYOUT_ACTIVITYBECOMEVIP = 4;
-    private static final int LAYOUT_ACTIVITYGUIDE = 5;
-    private static final int LAYOUT_ACTIVITYLOGIN = 6;
-    private static final int LAYOUT_ACTIVITYSEARCH = 7;
-    private static final int LAYOUT_ACTIVITYSETTING = 8;
-    private static final int LAYOUT_ACTIVITYTESTAI = 9;
-    private static final int LAYOUT_DIALOGVIPGUIDE = 10;
-    private static final int LAYOUT_FRAGMENTAIASSISTANT = 11;
-    private static final int LAYOUT_FRAGMENTAICHAT = 12;
-    private static final int LAYOUT_FRAGMENTAIEDITROLE = 13;
-    private static final int LAYOUT_FRAGMENTAIMINE = 14;
-    private static final int LAYOUT_FRAGMENTCUSTOMROLE = 15;
-    private static final int LAYOUT_LISTITEMAIASSISTANT = 16;
-    private static final int LAYOUT_LISTITEMAIASSISTANTDESCRIBE = 17;
-    private static final int LAYOUT_LISTITEMAICHAT = 18;
-    private static final int LAYOUT_LISTITEMAIGUIDE = 19;
-    private static final int LAYOUT_LISTITEMAIROLE = 20;
-    private static final int LAYOUT_LISTITEMFRAGMENTAICHAT = 21;
-    private static final int LAYOUT_LISTITEMFRAGMENTAICHATQUESTION = 22;
-    private static final int LAYOUT_LISTITEMWRITEPAGERHOT = 23;
-    private static final int LAYOUT_LISTITEMWRITETAB = 24;
-
-    /**
-     * Keys are R.layout ids and values are the local indexes above. The initial capacity of 24
-     * matches the 24 entries put in the static block, so the array does not grow while it is
-     * filled.
-     */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(24);
+     * Builds the binding of one layout from its root view. Each registered layout passes the
+     * constructor of its binding class, which takes exactly these two arguments.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One bound layout: its resource id, its name as used in messages, the tag its root view
+     * carries and the factory for its binding. The tag is always derived from the name, so the
+     * two cannot disagree.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Keys are R.layout ids and values are the registered entries. SparseArray.get returns null
+     * for a key it does not hold, which marks a layout this mapper does not know. The initial
+     * capacity of 24 matches the 24 registrations in the static block, so the array does not grow
+     * while it is filled.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(24);
     /**
      * Keys are the tag strings carried by the root view of each layout, and values are the
-     * R.layout id; getLayoutId reads this map. The strings are the same ones getDataBinder
-     * compares against, so a tag that passes there also resolves here.
+     * R.layout id; getLayoutId reads this map. Both tables are filled from the same entry, so a
+     * tag that passes getDataBinder also resolves here.
      */
     private static final HashMap<String, Integer> TAG_LOOKUP = new HashMap<>();
 
     static {
-        // Each of the 24 layouts gets exactly one local index, and the order of these puts does
+        // Each of the 24 layouts is registered exactly once, and the order of these calls does
         // not matter because lookups go by key.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_about_us, LAYOUT_ACTIVITYABOUTUS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_ai_chat, LAYOUT_ACTIVITYAICHAT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_ai_create_role, LAYOUT_ACTIVITYAICREATEROLE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_become_vip, LAYOUT_ACTIVITYBECOMEVIP);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_guide, LAYOUT_ACTIVITYGUIDE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_login, LAYOUT_ACTIVITYLOGIN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_search, LAYOUT_ACTIVITYSEARCH);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_setting, LAYOUT_ACTIVITYSETTING);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_test_ai, LAYOUT_ACTIVITYTESTAI);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_vip_guide, LAYOUT_DIALOGVIPGUIDE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_ai_assistant, LAYOUT_FRAGMENTAIASSISTANT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_ai_chat, LAYOUT_FRAGMENTAICHAT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_ai_edit_role, LAYOUT_FRAGMENTAIEDITROLE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_ai_mine, LAYOUT_FRAGMENTAIMINE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_custom_role, LAYOUT_FRAGMENTCUSTOMROLE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.listitem_ai_assistant, LAYOUT_LISTITEMAIASSISTANT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.listitem_ai_assistant_describe, LAYOUT_LISTITEMAIASSISTANTDESCRIBE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.listitem_ai_chat, LAYOUT_LISTITEMAICHAT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.listitem_ai_guide, LAYOUT_LISTITEMAIGUIDE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.listitem_ai_role, LAYOUT_LISTITEMAIROLE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.listitem_fragment_ai_chat, LAYOUT_LISTITEMFRAGMENTAICHAT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.listitem_fragment_ai_chat_question, LAYOUT_LISTITEMFRAGMENTAICHATQUESTION);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.listitem_write_pager_hot, LAYOUT_LISTITEMWRITEPAGERHOT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.listitem_write_tab, LAYOUT_LISTITEMWRITETAB);
-        // Each layout id from the first table appears once here, under its own tag. A HashMap is
-        // used because these keys are strings rather than ints.
-        TAG_LOOKUP.put("layout/activity_about_us_0", R.layout.activity_about_us);
-        TAG_LOOKUP.put("layout/activity_ai_chat_0", R.layout.activity_ai_chat);
-        TAG_LOOKUP.put("layout/activity_ai_create_role_0", R.layout.activity_ai_create_role);
-        TAG_LOOKUP.put("layout/activity_become_vip_0", R.layout.activity_become_vip);
-        TAG_LOOKUP.put("layout/activity_guide_0", R.layout.activity_guide);
-        TAG_LOOKUP.put("layout/activity_login_0", R.layout.activity_login);
-        TAG_LOOKUP.put("layout/activity_search_0", R.layout.activity_search);
-        TAG_LOOKUP.put("layout/activity_setting_0", R.layout.activity_setting);
-        TAG_LOOKUP.put("layout/activity_test_ai_0", R.layout.activity_test_ai);
-        TAG_LOOKUP.put("layout/dialog_vip_guide_0", R.layout.dialog_vip_guide);
-        TAG_LOOKUP.put("layout/fragment_ai_assistant_0", R.layout.fragment_ai_assistant);
-        TAG_LOOKUP.put("layout/fragment_ai_chat_0", R.layout.fragment_ai_chat);
-        TAG_LOOKUP.put("layout/fragment_ai_edit_role_0", R.layout.fragment_ai_edit_role);
-        TAG_LOOKUP.put("layout/fragment_ai_mine_0", R.layout.fragment_ai_mine);
-        TAG_LOOKUP.put("layout/fragment_custom_role_0", R.layout.fragment_custom_role);
-        TAG_LOOKUP.put("layout/listitem_ai_assistant_0", R.layout.listitem_ai_assistant);
-        TAG_LOOKUP.put("layout/listitem_ai_assistant_describe_0", R.layout.listitem_ai_assistant_describe);
-        TAG_LOOKUP.put("layout/listitem_ai_chat_0", R.layout.listitem_ai_chat);
-        TAG_LOOKUP.put("layout/listitem_ai_guide_0", R.layout.listitem_ai_guide);
-        TAG_LOOKUP.put("layout/listitem_ai_role_0", R.layout.listitem_ai_role);
-        TAG_LOOKUP.put("layout/listitem_fragment_ai_chat_0", R.layout.listitem_fragment_ai_chat);
-        TAG_LOOKUP.put("layout/listitem_fragment_ai_chat_question_0", R.layout.listitem_fragment_ai_chat_question);
-        TAG_LOOKUP.put("layout/listitem_write_pager_hot_0", R.layout.listitem_write_pager_hot);
-        TAG_LOOKUP.put("layout/listitem_write_tab_0", R.layout.listitem_write_tab);
+        register(R.layout.activity_about_us, "activity_about_us", ActivityAboutUsBindingImpl::new);
+        register(R.layout.activity_ai_chat, "activity_ai_chat", ActivityAiChatBindingImpl::new);
+        register(R.layout.activity_ai_create_role, "activity_ai_create_role", ActivityAiCreateRoleBindingImpl::new);
+        register(R.layout.activity_become_vip, "activity_become_vip", ActivityBecomeVipBindingImpl::new);
+        register(R.layout.activity_guide, "activity_guide", ActivityGuideBindingImpl::new);
+        register(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new);
+        register(R.layout.activity_search, "activity_search", ActivitySearchBindingImpl::new);
+        register(R.layout.activity_setting, "activity_setting", ActivitySettingBindingImpl::new);
+        register(R.layout.activity_test_ai, "activity_test_ai", ActivityTestAiBindingImpl::new);
+        register(R.layout.dialog_vip_guide, "dialog_vip_guide", DialogVipGuideBindingImpl::new);
+        register(R.layout.fragment_ai_assistant, "fragment_ai_assistant", FragmentAiAssistantBindingImpl::new);
+        register(R.layout.fragment_ai_chat, "fragment_ai_chat", FragmentAiChatBindingImpl::new);
+        register(R.layout.fragment_ai_edit_role, "fragment_ai_edit_role", FragmentAiEditRoleBindingImpl::new);
+        register(R.layout.fragment_ai_mine, "fragment_ai_mine", FragmentAiMineBindingImpl::new);
+        register(R.layout.fragment_custom_role, "fragment_custom_role", FragmentCustomRoleBindingImpl::new);
+        register(R.layout.listitem_ai_assistant, "listitem_ai_assistant", ListitemAiAssistantBindingImpl::new);
+        register(R.layout.listitem_ai_assistant_describe, "listitem_ai_assistant_describe", ListitemAiAssistantDescribeBindingImpl::new);
+        register(R.layout.listitem_ai_chat, "listitem_ai_chat", ListitemAiChatBindingImpl::new);
+        register(R.layout.listitem_ai_guide, "listitem_ai_guide", ListitemAiGuideBindingImpl::new);
+        register(R.layout.listitem_ai_role, "listitem_ai_role", ListitemAiRoleBindingImpl::new);
+        register(R.layout.listitem_fragment_ai_chat, "listitem_fragment_ai_chat", ListitemFragmentAiChatBindingImpl::new);
+        register(R.layout.listitem_fragment_ai_chat_question, "listitem_fragment_ai_chat_question", ListitemFragmentAiChatQuestionBindingImpl::new);
+        register(R.layout.listitem_write_pager_hot, "listitem_write_pager_hot", ListitemWritePagerHotBindingImpl::new);
+        register(R.layout.listitem_write_tab, "listitem_write_tab", ListitemWriteTabBindingImpl::new);
+    }
+
+    /**
+     * Adds one layout to both tables. A layout id or tag that is already present throws, so a
+     * duplicated registration fails at class load instead of silently replacing an entry.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LayoutEntry entry = new LayoutEntry(layoutId, name, factory);
+        if (LAYOUTS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        if (TAG_LOOKUP.containsKey(entry.tag)) {
+            throw new IllegalStateException("Tag " + entry.tag + " is registered twice");
+        }
+        LAYOUTS.put(layoutId, entry);
+        TAG_LOOKUP.put(entry.tag, entry.layoutId);
     }
 
     /**
@@ -150,102 +139,26 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Unknown layout ids come back as 0 from SparseIntArray.get, for example any layout not
-        // listed in the static block. The check below then skips straight to returning null.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // Unknown layout ids come back as null from SparseArray.get, for example any layout not
+        // registered in the static block. The check below then skips straight to returning null.
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry != null) {
             // The tag is read only for layouts this mapper knows, so views of unknown layouts
             // never need one.
             final Object tag = view.getTag();
             // A known layout whose root has no tag cannot be matched to a binding, so this fails
             // at once instead of returning null.
             if (tag == null) throw new RuntimeException("view must have a tag");
-            // Every case either returns a new binding or throws, so no case falls through into the
-            // next one. For example, R.layout.activity_login maps to index 6, which is
-            // LAYOUT_ACTIVITYLOGIN. Its root must carry the tag layout/activity_login_0, and a
-            // match returns an ActivityLoginBindingImpl built on that view.
-            switch (localizedLayoutId) {
-            case LAYOUT_ACTIVITYABOUTUS:
-                // equals is called on the string literal, so a tag that is not a String, or is a
-                // different string, fails the test. It then reaches the throw on the next line,
-                // with the received tag in the message.
-                if ("layout/activity_about_us_0".equals(tag)) return new ActivityAboutUsBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for activity_about_us is invalid. Received: " + tag);
-            case LAYOUT_ACTIVITYAICHAT:
-                if ("layout/activity_ai_chat_0".equals(tag)) return new ActivityAiChatBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for activity_ai_chat is invalid. Received: " + tag);
-            case LAYOUT_ACTIVITYAICREATEROLE:
-                if ("layout/activity_ai_create_role_0".equals(tag)) return new ActivityAiCreateRoleBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for activity_ai_create_role is invalid. Received: " + tag);
-            case LAYOUT_ACTIVITYBECOMEVIP:
-                if ("layout/activity_become_vip_0".equals(tag)) return new ActivityBecomeVipBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for activity_become_vip is invalid. Received: " + tag);
-            case LAYOUT_ACTIVITYGUIDE:
-                if ("layout/activity_guide_0".equals(tag)) return new ActivityGuideBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for activity_guide is invalid. Received: " + tag);
-            case LAYOUT_ACTIVITYLOGIN:
-                if ("layout/activity_login_0".equals(tag)) return new ActivityLoginBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
-            case LAYOUT_ACTIVITYSEARCH:
-                if ("layout/activity_search_0".equals(tag)) return new ActivitySearchBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for activity_search is invalid. Received: " + tag);
-            case LAYOUT_ACTIVITYSETTING:
-                if ("layout/activity_setting_0".equals(tag)) return new ActivitySettingBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
-            case LAYOUT_ACTIVITYTESTAI:
-                if ("layout/activity_test_ai_0".equals(tag)) return new ActivityTestAiBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for activity_test_ai is invalid. Received: " + tag);
-            case LAYOUT_DIALOGVIPGUIDE:
-                if ("layout/dialog_vip_guide_0".equals(tag)) return new DialogVipGuideBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for dialog_vip_guide is invalid. Received: " + tag);
-            case LAYOUT_FRAGMENTAIASSISTANT:
-                if ("layout/fragment_ai_assistant_0".equals(tag)) return new FragmentAiAssistantBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for fragment_ai_assistant is invalid. Received: " + tag);
-            case LAYOUT_FRAGMENTAICHAT:
-                if ("layout/fragment_ai_chat_0".equals(tag)) return new FragmentAiChatBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for fragment_ai_chat is invalid. Received: " + tag);
-            case LAYOUT_FRAGMENTAIEDITROLE:
-                if ("layout/fragment_ai_edit_role_0".equals(tag)) return new FragmentAiEditRoleBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for fragment_ai_edit_role is invalid. Received: " + tag);
-            case LAYOUT_FRAGMENTAIMINE:
-                if ("layout/fragment_ai_mine_0".equals(tag)) return new FragmentAiMineBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for fragment_ai_mine is invalid. Received: " + tag);
-            case LAYOUT_FRAGMENTCUSTOMROLE:
-                if ("layout/fragment_custom_role_0".equals(tag)) return new FragmentCustomRoleBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for fragment_custom_role is invalid. Received: " + tag);
-            case LAYOUT_LISTITEMAIASSISTANT:
-                if ("layout/listitem_ai_assistant_0".equals(tag)) return new ListitemAiAssistantBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for listitem_ai_assistant is invalid. Received: " + tag);
-            case LAYOUT_LISTITEMAIASSISTANTDESCRIBE:
-                if ("layout/listitem_ai_assistant_describe_0".equals(tag)) return new ListitemAiAssistantDescribeBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for listitem_ai_assistant_describe is invalid. Received: " + tag);
-            case LAYOUT_LISTITEMAICHAT:
-                if ("layout/listitem_ai_chat_0".equals(tag)) return new ListitemAiChatBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for listitem_ai_chat is invalid. Received: " + tag);
-            case LAYOUT_LISTITEMAIGUIDE:
-                if ("layout/listitem_ai_guide_0".equals(tag)) return new ListitemAiGuideBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for listitem_ai_guide is invalid. Received: " + tag);
-            case LAYOUT_LISTITEMAIROLE:
-                if ("layout/listitem_ai_role_0".equals(tag)) return new ListitemAiRoleBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for listitem_ai_role is invalid. Received: " + tag);
-            case LAYOUT_LISTITEMFRAGMENTAICHAT:
-                if ("layout/listitem_fragment_ai_chat_0".equals(tag)) return new ListitemFragmentAiChatBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for listitem_fragment_ai_chat is invalid. Received: " + tag);
-            case LAYOUT_LISTITEMFRAGMENTAICHATQUESTION:
-                if ("layout/listitem_fragment_ai_chat_question_0".equals(tag)) return new ListitemFragmentAiChatQuestionBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for listitem_fragment_ai_chat_question is invalid. Received: " + tag);
-            case LAYOUT_LISTITEMWRITEPAGERHOT:
-                if ("layout/listitem_write_pager_hot_0".equals(tag)) return new ListitemWritePagerHotBindingImpl(component, view);
-                throw new IllegalArgumentException("The tag for listitem_write_pager_hot is invalid. Received: " + tag);
-            case LAYOUT_LISTITEMWRITETAB:
-                if ("layout/listitem_write_tab_0".equals(tag)) return new ListitemWriteTabBindingImpl(component, view);
-                // The switch has no default. An index from the table without a case here would
-                // leave the switch and return null.
-                throw new IllegalArgumentException("The tag for listitem_write_tab is invalid. Received: " + tag);
-            }
-        }
-        // Reached only when the layout id was not in the lookup table, because every listed index
-        // returns or throws inside the switch.
+            // equals is called on the entry's String tag, so a tag that is not a String, or is a
+            // different string, fails the test and reaches the throw with the received tag in the
+            // message. For example, R.layout.activity_login must carry the tag
+            // layout/activity_login_0, and a match returns an ActivityLoginBindingImpl built on
+            // that view.
+            if (entry.tag.equals(tag)) return entry.factory.create(component, view);
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        // Reached only when the layout id was not registered, because every registered entry
+        // either returns a binding or throws above.
         return null;
     }
 
